The incident collector can only submit one incident at a time. A caller with several incidents has to call saveIncident once per incident and work out the totals itself. Those requests then run in parallel, their outcomes arrive in no fixed order, and there is no single signal that the whole set is done.

I want a batch submission on the collector. It should send the incidents one after another, report each outcome with its position in the list, and finish with one summary of successes and failures. The caller should be able to choose to stop at the first failure. The single-incident call must behave exactly as it does today.

Today the collector has a single entry point, saveIncident. It takes one GPCIncident and one IncidentListener. It checks gid, device id and device mode in turn and reports codes 101, 102 or 103 straight away if one of them is empty. Otherwise it hands the incident to incidentService.collect and maps the outcome to 107, 108, 109 or success with code "0". Each call produces exactly one onFinished. One caller builds a fresh GPCIncidentCollector and calls saveIncident for a single incident, and nothing on the class deals with more than one.

This gets awkward as soon as a caller holds several incidents, say a queue built up while offline. Calling saveIncident in a loop fires every request at once. The listeners then come back in whatever order the service finishes, so the caller has to keep its own map from listener to incident and its own counters to know when everything has settled. There is also no way to say "stop after the first rejection", which matters when later incidents depend on earlier ones being accepted.

I want a public saveIncidents that takes a list, a stopOnFailure flag and a new BatchIncidentListener. The listener has two callbacks. onIncidentFinished receives the index of the incident in the list, followed by exactly the four values saveIncident would have delivered for it. onAllFinished receives the number of successes, failures and skipped incidents. Reusing saveIncident for each element keeps every validation rule and every error code in one place. A batch incident with an empty gid produces the same "101" and "gid is not null" as a single submission would. I prefer this to lifting the three checks into a shared helper, because the batch path needs nothing beyond what saveIncident already reports.

The submissions run sequentially. A private saveNextIncident starts incident index and, from inside that incident's IncidentListener, moves on to index + 1. The running counts travel along as final parameters, so the anonymous listener can capture them without any mutable shared state on the collector. Running one at a time is what gives the caller its ordering guarantee: indices are reported strictly ascending, and onAllFinished is always the last callback. Sending everything in parallel would be faster, but it would bring back exactly the bookkeeping this feature is meant to remove, and it would make stopOnFailure meaningless.

The list is copied into a new ArrayList before the chain starts. The service call is probably asynchronous, so the caller may well change its own list while the batch is still running. Without the copy, indices could shift under us or size() could change between steps. A null or empty list reports onAllFinished(0, 0, 0) right away, with no per-incident callback, so the caller always gets its terminal signal. A null element is not given special treatment; it fails the same way a null incident passed to saveIncident does today.

With stopOnFailure set, the first unsuccessful outcome is still reported through onIncidentFinished. Then onAllFinished is called with the incidents after it counted as skipped, incidents.size() - index - 1, and the chain ends. Without the flag, failures only increase the failure count and the chain continues. In either mode, success, failure and skipped add up to the list size, which is a good invariant for a test. Validation failures call back synchronously, so a run of invalid incidents recurses once per element. That is fine for the modest batches this is meant for, and it is the same depth a caller's own chaining would reach.

Here is a concrete case: a list of three incidents where the second has an empty gid and the others are accepted by the server with error code 0. Today the caller makes three saveIncident calls and gets three unordered onFinished calls carrying "0", "101" and "0". With the new call and stopOnFailure false, the caller gets onIncidentFinished(0, …, true, "0", response), then onIncidentFinished(1, …, false, "101", "gid is not null"), then onIncidentFinished(2, …, true, "0", response), and finally onAllFinished(2, 1, 0). With stopOnFailure true, the third incident is never sent, and the sequence ends after index 1 with onAllFinished(1, 1, 1).

Beyond the two new methods and the interface, this needs imports for java.util.ArrayList and java.util.List. The header comment should also describe the batch path, because it currently describes only the single-incident flow. saveIncident, IncidentListener and the constructor stay exactly as they are, so existing callers compile and behave the same.

Tests should pin down several things. Callbacks come in ascending index order, with errorNo values identical to those of a single submission. onAllFinished fires exactly once, for empty input as well. The counts always add up to the list size. A failure with stopOnFailure true stops any further calls to incidentService.collect. Changing the caller's list after the call has no effect on the batch.

@@ -4,6 +4,9 @@
  * stops at the first empty one; otherwise the service's response is parsed and its error.code
  * decides success. Failures carry a numeric string code: 101 to 103 for missing fields, 107 for a
  * failed request, 108 for a nonzero server code and 109 for an unparsable response.
+ * saveIncidents submits a list one incident at a time through saveIncident, reports each outcome
+ * with its list index to a BatchIncidentListener and finishes with one summary of successes,
+ * failures and incidents skipped after a failure when stopOnFailure is set.
  */
 package com.garbelix.sdk.incident;
 
@@ -19,6 +22,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GPCIncidentCollector {
     public static String TAG = "GPCIncidentCollector";
@@ -37,6 +43,11 @@
 
     public interface IncidentListener{
         void onFinished(GPCException ex, boolean isSuccess, String errorNo, String errorMsg);
+    }
+
+    public interface BatchIncidentListener{
+        void onIncidentFinished(int index, GPCException ex, boolean isSuccess, String errorNo, String errorMsg);
+        void onAllFinished(int successCount, int failureCount, int skippedCount);
     }
 
     public void saveIncident(GPCIncident incident, final IncidentListener listener){
@@ -85,4 +96,38 @@
             }
         });
     }
+
+    /**
+     * Submits the incidents in list order, starting each one only after the previous one has
+     * reported. The list is copied first, so later changes by the caller do not affect the batch.
+     */
+    public void saveIncidents(List<GPCIncident> incidents, boolean stopOnFailure, BatchIncidentListener listener){
+        if (incidents == null || incidents.isEmpty()){
+            listener.onAllFinished(0, 0, 0);
+            return;
+        }
+        saveNextIncident(new ArrayList<GPCIncident>(incidents), 0, 0, 0, stopOnFailure, listener);
+    }
+
+    private void saveNextIncident(final List<GPCIncident> incidents, final int index, final int successCount,
+                                  final int failureCount, final boolean stopOnFailure, final BatchIncidentListener listener){
+        if (index >= incidents.size()){
+            listener.onAllFinished(successCount, failureCount, 0);
+            return;
+        }
+
+        saveIncident(incidents.get(index), new IncidentListener() {
+            @Override
+            public void onFinished(GPCException ex, boolean isSuccess, String errorNo, String errorMsg) {
+                listener.onIncidentFinished(index, ex, isSuccess, errorNo, errorMsg);
+                int successes = isSuccess ? successCount + 1 : successCount;
+                int failures = isSuccess ? failureCount : failureCount + 1;
+                if (!isSuccess && stopOnFailure){
+                    listener.onAllFinished(successes, failures, incidents.size() - index - 1);
+                    return;
+                }
+                saveNextIncident(incidents, index + 1, successes, failures, stopOnFailure, listener);
+            }
+        });
+    }
 }
